The client search form does not reliably keep what the user typed. It only restores values and field errors when the fragment gets a saved-state bundle. When the form view is rebuilt without one, the form comes back empty and the errors are gone. One example is coming back to the form from the back stack after a search. State can also be lost if it is saved before the form was ever built. Restoring such a bundle can then crash instead of showing an empty form. Entered values and errors should survive every rebuild of the form.

Right now the form's state passes through a single channel: the Bundle given to onViewCreated. Every call to onViewCreated builds a new FormGenerator and generates the fields from an empty cacheData map. Saved values are then applied only inside `if (savedInstanceState != null)`. On the writing side, onSaveInstanceState puts FORM_DATA and FORM_ERRORS into the bundle only when formGenerator is non-null.

The gap is that a fragment can lose its view without being destroyed, and get a new view without any saved-state bundle. A fragment on the back stack behaves this way. A search probably puts this form behind a results screen. When the user comes back, onViewCreated runs again with savedInstanceState null. The old generator, which still holds the typed values, is thrown away and replaced with a fresh one. The user sees a blank form, and any red error markers are gone too.

Take an example. Suppose the user types "Smith" into a surname field, searches, and then presses back. Under the current lines the new view shows an empty surname field, because nothing carried "Smith" across. Under the new lines, onDestroyView copies the generator's onSaveInstanceState() JSON and getInvalidFields() JSON into two fragment fields. The next onViewCreated hands that JSON to populateForm and showInvalidFields, so "Smith" reappears.

There is a second, related weakness on the restore side. onSaveInstanceState writes nothing while formGenerator is null. That can happen when the fragment was recreated from state and then saved again before its view was ever built, probably while it sat on the back stack. In that case the saved values are silently dropped. Worse, a bundle that exists but has no FORM_DATA or FORM_ERRORS still reaches the restore block. getString returns null, and populateForm(null) is called. Then new JSONObject(null) is evaluated, and that is most likely a NullPointerException rather than the JSONException the catch expects. So a user would get a crash instead of an empty form.

My approach is to make the fragment itself own the form state as two strings, pendingFormData and pendingFormErrors. They are filled from three sources. onCreate fills them from the saved bundle when one exists. onDestroyView captures them from the generator before the view goes away. onSaveInstanceState refreshes them from the generator while the view is alive. onViewCreated then always reads from these strings and never directly from its bundle argument.

I considered simply keeping the old FormGenerator across view rebuilds and skipping recreation. That is tempting, but the generator was built against the old LinearLayout, and generateForm has to lay out fields into the new container. Reusing it would mean relying on how FormGenerator binds views internally, which I would rather not assume. The JSON round trip already exists and is the path the code trusts for recreation. Using it for view rebuilds too keeps one restore mechanism rather than two.

I also considered reading savedInstanceState in onViewCreated and falling back to the pending strings when it is null. Reading the bundle once in onCreate is simpler and covers more. A fragment recreated from state whose view is never built still has its values in memory. It can write them out again on the next save, so they are not lost.

For onSaveInstanceState, I capture from the generator only when getView() is non-null. After onDestroyView the generator still exists but points at a detached layout, and its values were already captured at that moment. Writing the pending strings as they are is both correct and cheaper. Each key is put only when its string is non-null. So a fragment that never had a form and never restored one writes nothing, exactly as it does today when formGenerator is null.

Capturing is shared between onDestroyView and onSaveInstanceState, so I put it in one private helper. It checks formGenerator for null itself, since onDestroyView can in principle run without a successful onViewCreated. That null check used to sit in onSaveInstanceState, so the formGenerator field comment that points to it needs updating. The class header also has to say that state is kept on view teardown and restored on back-stack return, not only after recreation. The comments in the restore block need to speak of the kept state rather than instance data.

Edge cases I have checked against the new lines follow. With no saved state and a first view, both strings are null, so neither populateForm nor showInvalidFields runs and the form is empty as before. With a bundle holding both keys, the behaviour matches today, only routed through onCreate. With a bundle holding FORM_DATA but not FORM_ERRORS, values are restored and the error step is skipped instead of crashing. If the errors string is unparseable, the JSONException is still logged and the values remain. The pending strings are not cleared after they are applied. That is harmless, because every later teardown, and every later save while the view exists, overwrites them from the live generator first.

Nothing else in the file has to change. onOptionsItemSelected and onActivityResult still use formGenerator, which stays assigned after onDestroyView, so their expectations hold. The public surface is untouched: newInstance, the bundle key names and the JSON format written under FORM_DATA and FORM_ERRORS all stay the same. A bundle saved by the current code therefore still restores.

A test should cover several things. It should type a value and mark a field invalid, then detach the fragment's view and reattach it without a saved bundle, and assert that the value and the error marker both come back. Another case should restore from a bundle missing FORM_ERRORS, and one from a bundle missing both keys, and assert that the form builds without throwing. A third should recreate the fragment from a bundle, save it again before any view exists, and check that FORM_DATA in the new bundle equals the original string.

@@ -3,8 +3,10 @@
  * When the user taps the search action while online and the form validates, the entered values go
  * to the hosting FormClientSearchActivity, which shows the results. onViewCreated creates the
  * FormGenerator, and the menu handler, result handler and state saving all use that same instance
- * afterwards. Form values and field errors are saved as JSON strings and applied again after the
- * form is rebuilt. A REQUEST_SELECT_CLIENT result passes the chosen client up to the activity and
+ * afterwards. Form values and field errors are kept as JSON strings whenever the view is torn down
+ * or state is saved, and applied again after the form is rebuilt, both after recreation and when
+ * the view comes back from the back stack. A REQUEST_SELECT_CLIENT result passes the chosen client
+ * up to the activity and
  * finishes it; other OK results go to the form generator.
  */
 package com.lanbedex.dm.framework.ui.fragments;
@@ -70,10 +72,20 @@
     private static final String FORM_ERRORS = "formErrors";
 
     /**
-     * Stays null until onViewCreated runs. onSaveInstanceState checks for null, but the menu and
+     * Stays null until onViewCreated runs. captureFormState checks for null, but the menu and
      * result handlers expect it to be set.
      */
     private FormGenerator formGenerator;
+
+    /**
+     * JSON of the form values, restored from saved state or taken from the last form that was torn
+     * down or saved. onViewCreated applies it to the next form it builds.
+     */
+    private String pendingFormData;
+    /**
+     * JSON of the invalid fields, kept alongside pendingFormData.
+     */
+    private String pendingFormErrors;
 
     /**
      * Returns a new instance of {@link FormClientSearchRemoteFragment}.
@@ -90,6 +102,18 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keep the saved form state on the fragment itself, so that it is not lost if the state is
+        // saved again before any view is created, for example while on the back stack.
+        if (savedInstanceState != null) {
+            pendingFormData = savedInstanceState.getString(FORM_DATA);
+            pendingFormErrors = savedInstanceState.getString(FORM_ERRORS);
+        }
     }
 
     @Override
@@ -125,21 +149,42 @@
         formGenerator.generateForm("search", fields, cacheData, layout, context, tv,
                 validations, formClients, new ArrayList<>(), null);
 
-        // Populate the form with instance data
-        if (savedInstanceState != null) {
-            // Must follow generateForm, because the saved values can only be written into fields
-            // that already exist.
-            formGenerator.populateForm(savedInstanceState.getString(FORM_DATA));
-
-            // Set the field errors on the form
+        // Populate the form with the values kept from the previous view or from saved state. This
+        // must follow generateForm, because the values can only be written into fields that
+        // already exist.
+        if (pendingFormData != null) {
+            formGenerator.populateForm(pendingFormData);
+        }
+
+        // Set the field errors on the form
+        if (pendingFormErrors != null) {
             try {
-                // If the saved error string cannot be parsed, the JSONException is logged and the
+                // If the kept error string cannot be parsed, the JSONException is logged and the
                 // form is shown with its values but without error markers.
-                formGenerator.showInvalidFields(new JSONObject(savedInstanceState.getString(FORM_ERRORS)));
+                formGenerator.showInvalidFields(new JSONObject(pendingFormErrors));
 
             } catch (JSONException e) {
                 LogUtil.error(getTag(), "Failed to show invalid field.", e);
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack. Keep what was entered
+        // so that the next form built in onViewCreated shows the same values and errors.
+        captureFormState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current values and invalid fields of the form into the pending strings. Does
+     * nothing before onViewCreated has created the generator.
+     */
+    private void captureFormState() {
+        if (formGenerator != null) {
+            pendingFormData = formGenerator.onSaveInstanceState().toString();
+            pendingFormErrors = formGenerator.getInvalidFields().toString();
         }
     }
 
@@ -205,11 +250,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // If state is saved before onViewCreated has created the generator, nothing is written,
-        // and on restore the form is built empty.
-        if (formGenerator != null) {
-            savedInstanceState.putString(FORM_DATA, formGenerator.onSaveInstanceState().toString());
-            savedInstanceState.putString(FORM_ERRORS, formGenerator.getInvalidFields().toString());
+        // While the view exists, take the current form; otherwise the state kept when the view was
+        // torn down, or restored in onCreate, is written as it is. If there is none, nothing is
+        // written, and on restore the form is built empty.
+        if (getView() != null) {
+            captureFormState();
+        }
+        if (pendingFormData != null) {
+            savedInstanceState.putString(FORM_DATA, pendingFormData);
+        }
+        if (pendingFormErrors != null) {
+            savedInstanceState.putString(FORM_ERRORS, pendingFormErrors);
         }
         super.onSaveInstanceState(savedInstanceState);
     }
